When the game-set screen is reopened, the spinners show the values saved earlier, but every checkbox starts unticked. Pressing save straight away only says "Select any gameset". Ticking just one set and saving silently wipes every other set that was stored before. The spinners of unticked sets also stay fully usable, even though their values are thrown away on save.

Each set that was accepted by an earlier save should come back ticked. A set's spinners should only be selectable while its checkbox is ticked, so the screen shows which sets will actually be kept.

Today applySavedSelections reads configA's four range arrays at indices 0 to 3. For every non-zero entry it moves the matching spinner to the right position: from and to at n - 1, cards per player at n - 2, and decks at n itself. It never touches the four checkboxes, so they keep whatever the layout gives them, which is probably unticked. saveSettings, on the other hand, treats the checkbox as the only sign that a set is wanted. An unticked set has all four of its range entries written as zero.

That makes a stored configuration fragile. Say set 1 was saved as from 2, to 4, cards 7, decks 1, and sets 2 to 4 were cleared to zero. On reopening, set 1's spinners sit at positions 1, 3, 5 and 1, but its box is unticked. Pressing save with no other change hits the first branch and shows "Select any gameset" without saving. If the user ticks set 2, fills it in correctly and saves, the else branch for set 1 runs and writes zeros over 2, 4, 7, 1. The user never asked for that, and the screen gave no hint it would happen.

The fix is to let the stored data decide the initial tick. An accepted save writes all four values of a set, and the blank-entry check makes them non-zero: from and to cannot be 1, decks cannot be 0, and a copied value equal to the check's rejected numbers is refused. An unticked save writes all four as zero. So "all four entries at this index are non-zero" is a fair test for "this set was kept last time". I put that test in a small helper, isStoredSet, taking the set index, and call setChecked with its result for each checkbox at the end of applySavedSelections. That is after the spinners have been positioned.

I considered checking only rangeFromPlayers, since that alone would separate the two states saveSettings writes. Requiring all four is stricter and costs nothing. If configA ever starts with a partial set from somewhere else, that set reopens unticked rather than claiming to be a complete stored set. That is the safer reading.

The second half of the request is that an unticked set's spinners should not be usable. The values of such a set are discarded by saveSettings, so letting the user pick them only suggests they matter. I add updateGameSetSpinners. It reads each checkbox and enables or disables that set's four spinners to match. A private helper, setSpinnersEnabled, takes the flag and the four spinners of one set, which keeps the per-set calls to one line each. This mirrors how the file already spells out the four sets explicitly instead of looping over arrays of views.

The update has to run whenever a box changes. The file keeps its spinner listeners in separate classes that receive the activity. For the checkbox, though, a single CompoundButton.OnCheckedChangeListener created inside setupListeners is enough. Its only job is to call updateGameSetSpinners, and it ignores which box changed because recomputing all four sets is cheap. One instance is shared by all four checkboxes. This needs an import of android.widget.CompoundButton. CheckBox extends CompoundButton, so setOnCheckedChangeListener is available on the existing fields.

Order in onCreate matters. setupListeners runs before applySavedSelections, so restoring a tick on set 1 fires the listener and refreshes the spinners. But setChecked(false) on a box that is already unticked fires nothing. If no set is stored at all, no callback happens and every spinner would stay enabled. So onCreate calls updateGameSetSpinners once more, after applySavedSelections, to put the initial state right whatever the restore did. The onCreate comment, which lists the setup calls as bind, wire, restore, has to say there is now a final step and why it is needed.

Disabling a spinner does not change its selection. setSelection on a disabled spinner still moves it, and the shared adapters are untouched. A set that was zeroed keeps its blank entries and simply cannot be opened until ticked. Unticking a set that has values shows them greyed out. If the user ticks it again, the same values are still there and usable, which is what I would expect.

The save logic itself does not change. The rejection message, the early return on a rejected set, the zeroing of unticked sets and the final "Game set values saved" toast all remain exactly as they are. The only difference a caller of saveSettings sees comes from the state the screen starts in. The click listener that calls saveSettings keeps working as before, and the Variation listener classes still take the activity in their constructors and are still attached to the same spinners.

There is one thing I rely on without changing it. fromValues and the other per-set arrays are probably filled by the Variation listeners when a spinner reports its selection, including the selection made by setSelection during restore. If that holds, a reopened ticked set has the right values in fromValues and its siblings by the time the user can press save. Saving at once then rewrites the same stored values. That still has to be checked against the listener classes.

With the example above under the new lines, reopening shows set 1 ticked with its spinners enabled at positions 1, 3, 5 and 1. Sets 2 to 4 show blank and disabled. Pressing save accepts set 1, writes 2, 4, 7, 1 back, zeroes sets 2 to 4 as before, shows "Game set values saved" and closes. Ticking set 2 and filling it in now keeps set 1, because its box is still ticked.

A second example is a fresh configuration where all four sets are zero. Every isStoredSet call returns false, no box changes, and the final updateGameSetSpinners in onCreate disables all sixteen spinners. Ticking set 3 enables only set 3's four spinners. Pressing save with no box ticked still gives "Select any gameset" and leaves configA alone, exactly as today.

A test should pin down three things. First, a set stored with four non-zero values reopens ticked and enabled, and one stored with zeros reopens unticked and disabled. Second, a stored set with any single zero entry is not ticked. Third, after an immediate save on a reopened screen, configA holds the same values it held before. Toggling a box should flip exactly that set's four spinners and no others.

I also update the class header to mention the checkbox listener, the restored ticks and the enabling rule. I extend the comment at the top of applySavedSelections so that zeroed sets are described as reopening blank and unticked. Both comments would otherwise describe the screen incompletely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user define up to four game sets, each enabled by a checkbox and described by four
  * spinners: players from, players to, cards per player and number of decks. onCreate binds the
- * views, attaches adapters and the VariationV, W, X and Y listeners, then restores earlier choices
- * from configA's four range arrays. saveSettings reads the per-set values in fromValues, toValues,
+ * views, attaches adapters, the VariationV, W, X and Y listeners and the checkbox listener, then
+ * restores earlier choices and ticks from configA's four range arrays. A set's spinners are enabled
+ * only while its checkbox is ticked. saveSettings reads the per-set values in fromValues, toValues,
  * cardsPerPlayerValues and noOfDeckValues, on the same scale as configA, copies accepted ticked
  * sets into configA and clears unticked sets to zero.
  */
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -66,7 +68,7 @@
 	//Set the previously selected values
 	public void applySavedSelections() {
 		// A zero in a range array is skipped, leaving that spinner on its blank first entry;
-		// saveSettings writes zeros for unticked sets, so those reopen blank.
+		// saveSettings writes zeros for unticked sets, so those reopen blank and unticked.
 		if(AllCardGames.configA.rangeFromPlayers[0]!=0)
 		set1FromSpinner.setSelection(AllCardGames.configA.rangeFromPlayers[0] - 1);
 		if(AllCardGames.configA.rangeToPlayers[0]!=0)
@@ -100,6 +102,46 @@
 		set4CardsPerPlayerSpinner.setSelection(AllCardGames.configA.rangeCardsPerPlayer[3] - 2);
 		if(AllCardGames.configA.rangeDeckCounts[3]!=0)
 		set4NoOfDeckSpinner.setSelection(AllCardGames.configA.rangeDeckCounts[3]);
+		// A set whose four stored values are all non-zero was accepted by an earlier save, so its
+		// checkbox is ticked again; saving without changes then keeps it instead of clearing it.
+		gameSet1CheckBox.setChecked(isStoredSet(0));
+		gameSet2CheckBox.setChecked(isStoredSet(1));
+		gameSet3CheckBox.setChecked(isStoredSet(2));
+		gameSet4CheckBox.setChecked(isStoredSet(3));
+	}
+
+	/**
+	 * True when every range array holds a non-zero value at the given set index, the state an
+	 * accepted save leaves behind; an unticked save leaves all four at zero.
+	 */
+	boolean isStoredSet(int index) {
+		return AllCardGames.configA.rangeFromPlayers[index] != 0
+				&& AllCardGames.configA.rangeToPlayers[index] != 0
+				&& AllCardGames.configA.rangeCardsPerPlayer[index] != 0
+				&& AllCardGames.configA.rangeDeckCounts[index] != 0;
+	}
+
+	/**
+	 * Enables the four spinners of each set only while that set's checkbox is ticked, so values
+	 * of a set that saveSettings will clear cannot be picked. Selections are kept either way.
+	 */
+	public void updateGameSetSpinners() {
+		setSpinnersEnabled(gameSet1CheckBox.isChecked(), set1FromSpinner,
+				set1ToSpinner, set1CardsPerPlayerSpinner, set1NoOfDeckSpinner);
+		setSpinnersEnabled(gameSet2CheckBox.isChecked(), set2FromSpinner,
+				set2ToSpinner, set2CardsPerPlayerSpinner, set2NoOfDeckSpinner);
+		setSpinnersEnabled(gameSet3CheckBox.isChecked(), set3FromSpinner,
+				set3ToSpinner, set3CardsPerPlayerSpinner, set3NoOfDeckSpinner);
+		setSpinnersEnabled(gameSet4CheckBox.isChecked(), set4FromSpinner,
+				set4ToSpinner, set4CardsPerPlayerSpinner, set4NoOfDeckSpinner);
+	}
+
+	private void setSpinnersEnabled(boolean enabled, Spinner from, Spinner to,
+			Spinner cardsPerPlayer, Spinner noOfDeck) {
+		from.setEnabled(enabled);
+		to.setEnabled(enabled);
+		cardsPerPlayer.setEnabled(enabled);
+		noOfDeck.setEnabled(enabled);
 	}
 
 	/**
@@ -251,6 +293,19 @@
 
 		saveButton.setOnClickListener(new PlayerCountDoneClickListener(this));
 
+		// Ticking or unticking any set re-evaluates which spinners may be used.
+		CompoundButton.OnCheckedChangeListener gameSetToggleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateGameSetSpinners();
+			}
+		};
+		gameSet1CheckBox.setOnCheckedChangeListener(gameSetToggleListener);
+		gameSet2CheckBox.setOnCheckedChangeListener(gameSetToggleListener);
+		gameSet3CheckBox.setOnCheckedChangeListener(gameSetToggleListener);
+		gameSet4CheckBox.setOnCheckedChangeListener(gameSetToggleListener);
+
 		ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, fromOptions);
 		ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(this,
@@ -319,8 +374,9 @@
 
 	/**
 	 * setTheme runs before setContentView so the full-screen theme applies when the layout is
-	 * inflated. The three setup calls then run bind, wire, restore, because wiring needs the views
-	 * and restoring indexes into the lists the adapters provide.
+	 * inflated. The setup calls then run bind, wire, restore, because wiring needs the views
+	 * and restoring indexes into the lists the adapters provide. A final spinner update follows,
+	 * since a checkbox that stays unticked during restore never fires its listener.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -331,6 +387,7 @@
 		bindViews();
 		setupListeners();
 		applySavedSelections();
+		updateGameSetSpinners();
 	}
 
 }
